Callers that want to read or change a service item's tags or type keywords have to dig into the raw JSON. Today they must handle two stored shapes (a JSON array or a comma separated string), keys in any letter case, and stray blank or repeated entries.

Please add a simple way to read, replace and add tags and type keywords on an item info. Reads should accept either stored shape and return clean values. Writes should store a JSON array under the key already present. The raw JSON and the existing map conversion must keep working as they do now.

The class wraps a JSONObject holding the item info properties and adds a few conveniences on top: thumbnail data, thumbnail filename, image format, and the static conversion into a string map. The thumbnail filename already has a getter and setter that read and write the JSON directly. Tags and type keywords, which describe an item more than anything else, have no accessors at all. The only way to reach them is toJSON() followed by manual digging, and anyone doing that has to know three things about how these values are stored.

The first is the stored shape. The item info JSON comes from files, from the service definition, and from maps merged in from metadata. So a tags value can be a JSON array or a plain comma separated string. A caller reading it with optJSONArray gets null for the string form, and a caller reading it with optString gets the array's JSON text for the array form. Neither read is right in both cases.

The second is key case. Values are merged in from outside, for instance from metadata through the item info utility, so the key may well be "Tags" rather than the TAGS constant "tags". A lookup with the constant then misses the value. Writing with the constant would leave two keys side by side that differ only in case, which is worse.

The third is clutter. An item info whose tags array holds only an empty string is a normal starting point. A naive reader returns that empty string as a tag. Comma strings typed by people also tend to carry spaces and duplicates.

So I want public getTags, setTags and addTag, plus the matching getTypeKeywords, setTypeKeywords and addTypeKeyword. They sit beside the thumbnail accessors and follow the same pattern. The getters return a fresh ArrayList that the caller may change freely without touching the stored JSON. The setters always store a JSONArray. addX reads the current list, appends the value if it is new, and writes the whole list back.

The shared work goes into a few private helpers so that both properties behave the same. readList is static and takes the JSONObject and the exact key, in the same way formatExtent is a static helper next to toMap. It uses optJSONArray and walks the array with length() and optString(i) if there is one. Otherwise it splits optString(key) on commas. addValue trims a value and adds it only when it is non-empty and not already present. The instance helpers are getList, setList, addToList and findKey. findKey walks json.keys() the same way toMap and merge do, returns the first key that matches the requested name ignoring case, and falls back to the lowercase constant when none exists. That way a setter updates "Tags" in place rather than adding a sibling "tags".

I considered making the setters write back in whatever shape they found, so a comma string stays a comma string. I prefer always writing an array. The empty-string tag case already has tags as an array, and an array is the form the map conversion probably formats specially for these keys with JSONUtil.formatArray. Keeping one write shape means the map conversion of a value that went through these setters is always the joined list. I also considered changing merge to split comma strings on the way in. That would alter what merge stores for every existing caller and what ends up in the item info file, which is more than this feature should touch. Reading tolerantly and writing cleanly only when asked leaves existing data and flows alone.

For the default constructor, json is null. The existing getThumbnailFilename returns null in that case, and setThumbnailFilename silently does nothing. I keep the same convention: getList returns an empty list and setList returns without writing, so addToList on such an object is also a no-op. Creating a JSONObject on the fly would be a new rule that only these six methods follow, and toJSON() callers such as the service summary would suddenly see an object where they got null before. For null arguments, setTags, setTypeKeywords, addTag and addTypeKeyword call Args.checkForNull(new Object[] { ... }), as the constructors do, so a null list fails in the same way as a null JSON string. Null elements inside a list are skipped by addValue rather than stored.

Here are some examples. Take stored JSON {"tags": "roads, rivers,roads"}. Today a caller doing optJSONArray("tags") gets null, and optString("tags") gives the raw "roads, rivers,roads" with the space and the duplicate. With the new lines, getTags() returns [roads, rivers]. If addTag("lakes") follows, the object holds "tags": ["roads","rivers","lakes"], and the map conversion probably yields "roads,rivers,lakes" for that key.

Second, take {"Tags": [""], "description": ""}. Today optJSONArray("tags") returns null because of the capital T. With the new lines, findKey("tags") finds "Tags", readList reads the array, and the empty string is dropped, so getTags() returns an empty list. setTags with [a, b] then writes ["a","b"] under "Tags". No second "tags" key appears.

Edge cases I have checked in my head follow. A missing key gives optString's empty string, which splits to a single empty part and is dropped, so the result is an empty list rather than an error. A comma string of only commas and spaces also gives an empty list. A numeric or boolean value is not an array, so optString turns it into its text and that single value is returned. If both "tags" and "Tags" are present, which only broken data would have, findKey picks whichever json.keys() yields first. I accept that, since merging the two would hide the inconsistency rather than fix it. Duplicates are compared exactly after trimming, so "Roads" and "roads" are both kept. Tags are case-sensitive labels to their users, and folding them would lose information.

Nothing existing changes behaviour. The constructors, toJSON, the thumbnail methods, toMap, formatExtent, merge and UploadContent are untouched. Only two imports, ArrayList and List from java.util, are needed. The new code uses only JSONArray and JSONObject calls of the kind this JSON library already offers: optJSONArray, optString, keys, put, length, and the no-argument JSONArray constructor with put. The class comment gets a sentence pointing at the new accessors, so that readers know where to look instead of the raw JSON.

A test should pin down the following. getTags reads both the array form and the comma string form into the same trimmed, de-duplicated list. The single empty-string tag array gives an empty list. A mixed-case "Tags" key is read and then updated in place without a second key. setTypeKeywords stores a JSONArray that the JSON text shows as an array. addTag ignores blanks and repeats. The getters on a ServiceItemInfo built with the no-argument constructor return empty lists. Mutating a returned list does not change toJSON().

@@ -10,14 +10,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The service item information properties used for creating the service item The
  * properties are described below.
+ * 
+ * Tags and type keywords can be read and changed through their own accessors,
+ * which accept both json arrays and comma separated strings.
  * 
  */
 public class ServiceItemInfo {
@@ -188,12 +193,79 @@
 		}
 	}
 
+	/**
+	 * Returns the tags of the service item. The tags are read whether they
+	 * are stored as a json array or as a comma separated string; blank and
+	 * repeated entries are skipped.
+	 * 
+	 * @return a new, modifiable list of tags; empty if there are none.
+	 */
+	public List<String> getTags() {
+		return getList(TAGS);
+	}
+
+	/**
+	 * Replaces the tags of the service item. The tags are stored as a json
+	 * array; blank and repeated entries are skipped.
+	 * 
+	 * @param tags
+	 *            the new tags.
+	 */
+	public void setTags(List<String> tags) {
+		Args.checkForNull(new Object[] { tags });
+		setList(TAGS, tags);
+	}
+
+	/**
+	 * Adds a tag to the service item unless it is blank or already present.
+	 * 
+	 * @param tag
+	 *            the tag to add.
+	 */
+	public void addTag(String tag) {
+		Args.checkForNull(new Object[] { tag });
+		addToList(TAGS, tag);
+	}
+
 	public String getThumbNailImageFormat() {
 		return thumbnailFormat;
 	}
 
 	public void setThumbNailImageFormat(String format) {
 		this.thumbnailFormat = format;
+	}
+
+	/**
+	 * Returns the type keywords of the service item, read in the same way as
+	 * the tags.
+	 * 
+	 * @return a new, modifiable list of type keywords; empty if there are none.
+	 */
+	public List<String> getTypeKeywords() {
+		return getList(TYPEKEYWORDS);
+	}
+
+	/**
+	 * Replaces the type keywords of the service item. They are stored as a
+	 * json array; blank and repeated entries are skipped.
+	 * 
+	 * @param typeKeywords
+	 *            the new type keywords.
+	 */
+	public void setTypeKeywords(List<String> typeKeywords) {
+		Args.checkForNull(new Object[] { typeKeywords });
+		setList(TYPEKEYWORDS, typeKeywords);
+	}
+
+	/**
+	 * Adds a type keyword unless it is blank or already present.
+	 * 
+	 * @param typeKeyword
+	 *            the type keyword to add.
+	 */
+	public void addTypeKeyword(String typeKeyword) {
+		Args.checkForNull(new Object[] { typeKeyword });
+		addToList(TYPEKEYWORDS, typeKeyword);
 	}
 
 	public static Map<String, String> toMap(ServiceItemInfo srvcItemInfo) {
@@ -247,6 +319,28 @@
 		return extent;
 	}
 
+	private static List<String> readList(JSONObject json, String key) {
+		List<String> values = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++)
+				addValue(values, array.optString(i));
+		} else {
+			String[] parts = json.optString(key).split(",");
+			for (int i = 0; i < parts.length; i++)
+				addValue(values, parts[i]);
+		}
+		return values;
+	}
+
+	private static void addValue(List<String> values, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !values.contains(trimmed))
+			values.add(trimmed);
+	}
+
 	public void merge(Map<String, Object> aMap) {
 
 		int counter = ServiceItemInfo.stateCounter;
@@ -284,6 +378,40 @@
 
 	}
 
+	private List<String> getList(String name) {
+		if (json == null)
+			return new ArrayList<String>();
+		return readList(json, findKey(name));
+	}
+
+	private void setList(String name, List<String> values) {
+		if (json == null)
+			return;
+		List<String> cleaned = new ArrayList<String>();
+		for (String value : values)
+			addValue(cleaned, value);
+		JSONArray array = new JSONArray();
+		for (String value : cleaned)
+			array.put(value);
+		json.put(findKey(name), array);
+	}
+
+	private void addToList(String name, String value) {
+		List<String> values = getList(name);
+		addValue(values, value);
+		setList(name, values);
+	}
+
+	private String findKey(String name) {
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return name;
+	}
+
 	/** Reverses the XOR masking of an embedded string. */
 	private static String decode(String masked) {
 		char[] chars = masked.toCharArray();
